The MainActivity tests only cover the happy paths into the editor, so they would pass with a broken result handler. After a successful capture nothing checks that the photo file survives for the editor to read. After a cancelled capture nothing checks that the editor stays closed or that the scanner is left alone. Backing out of the gallery picker is not tested at all, even though it returns no data. I want these outcomes pinned down so a regression in the result handling fails a test. The header comment also needs to stop claiming every flow ends in the editor.

The capture test clicks the take-photo button and reads the EXTRA_OUTPUT file from the capture intent. It then feeds back RESULT_OK with an empty intent and asserts two things: the scanner saw exactly that path, and the next started activity is EditorActivity carrying the path. It then runs a second capture, cancels it, and asserts only that the new file differs from the first and that the cancelled file no longer exists. The pick test feeds back RESULT_OK with a TestMediaStore Uri and checks the editor path. The failure branches of onActivityResult are barely constrained.

That leaves real holes. Suppose the activity deleted the temp file on every result instead of only on cancel. The first half of the capture test would still pass, because after the OK result it only compares paths, and the editor would be handed a file that is gone. The test therefore needs to assert that file.exists() still holds after the OK result. It should hold again after the later cancel, since that cancel must remove only its own file.

The cancel branch has the same problem. If the handler fell through and opened the editor or scanned the cancelled path, the current assertion that the file is gone would not notice. I want two checks after the RESULT_CANCELED call. The saved scanner paths must still be exactly Collections.singleton(file.getPath()), and no started intent may target EditorActivity.

For the "no editor" check I am wary of simply asserting that getNextStartedActivity() returns null. The capture intent is consumed through getNextStartedActivityForResult(), and the shadow probably keeps plain started intents in a separate queue. If so, the implicit capture intents are probably still sitting there after a cancel, and a null check would fail for the wrong reason. The safer assertion drains the queue and fails only if some intent's component class name equals EditorActivity's. An implicit capture or pick intent either has no component or names another class, so it passes. A stray editor launch does not. I am putting this next to assertOpensEditor as a small private static helper taking a ShadowActivity, so both new checks use the same logic. Because the helper empties the queue, it is called after assertOpensEditor has already taken the editor intent for the OK case. The two helpers therefore do not fight over intents.

Here are the values for the capture test. Under the current assertions, a handler that deletes the output file on RESULT_OK still gives a scanner set of {path} and an editor extra of path, so the test passes. With the new assertTrue(file.exists()) right after assertOpensEditor, it fails as it should. For the cancel, suppose a handler also called the scanner on the cancelled file. Today the saved paths would become {path, cancelledPath} and nothing would look at them. With the new equality check against the singleton, that case fails.

The picker has no cancel case at all. Backing out of a gallery picker delivers RESULT_CANCELED with null data, which is exactly where a handler that reads data.getData() unconditionally would crash or open the editor with a null path. I am adding a separate test for this. It registers the provider the same way as the existing pick test and adds a row after setup, because provider onCreate empties TestMediaStore. It then clicks select, takes the pick intent, returns RESULT_CANCELED with null, and asserts that no editor was opened. Keeping it separate from the OK test keeps each test's name honest about what it covers. Receiving the result without throwing is itself part of what it checks.

I considered also covering RESULT_OK with a Uri that has no row in TestMediaStore. What the activity should do there, whether toast, ignore or something else, is not something these lines define, so I would be inventing the behaviour. Cancellation is unambiguous: nothing should open.

The header comment currently says each way in "ends in an EditorActivity intent". Once the file tests cancelled flows that is no longer accurate, so I am rewording it. A completed capture or pick ends in the editor intent, and a cancelled one opens nothing. The inline comment next to the cancel assertions gets a sentence explaining that the earlier photo must stay in place.

No imports are needed. assertFalse, assertTrue and assertEquals are already imported, and Intent and ShadowActivity are already in use. Nothing outside this test class calls into it, so adding a private helper and a new test method affects nothing else. No existing assertion is dropped or weakened. The without-camera test keeps its assertNull, which is correct there because no intent is ever started.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's two ways into the editor: taking a photo through a camera app, and picking
- * one from the media store. Each ends in an EditorActivity intent that carries a file path under
- * IMAGE_PATH_KEY. Robolectric shadows supply the camera hardware, the camera app, the storage
+ * one from the media store. Each completed flow ends in an EditorActivity intent that carries a file
+ * path under IMAGE_PATH_KEY; a cancelled one opens nothing. Robolectric shadows supply the camera
+ * hardware, the camera app, the storage
  * state, the scanner and the media-store provider.
  */
 package com.mm.activities;
@@ -76,6 +77,17 @@
         assertEquals(path, editor.getStringExtra(MainActivity.IMAGE_PATH_KEY));
     }
 
+    /**
+     * Drains the started intents and checks that none of them targets EditorActivity.
+     */
+    private static void assertOpensNoEditor(ShadowActivity main) {
+        for (Intent started = main.getNextStartedActivity(); started != null;
+                started = main.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && EditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void startHidesTakePhotoOnlyWithoutCamera() {
         // With no camera info the button is INVISIBLE; an activity started after camera 0 is added
@@ -106,6 +118,8 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
         assertOpensEditor(shadowOf(main), file.getPath());
+        // A successful capture keeps its file, since the editor is about to read it.
+        assertTrue(file.exists());
 
         main.findViewById(R.id.main_button_take_photo).performClick();
         capture = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -114,6 +128,10 @@
         assertFalse(cancelled.equals(file));
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.exists());
+        // A cancelled capture is neither scanned nor opened, and the earlier photo stays put.
+        assertEquals(Collections.singleton(file.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertOpensNoEditor(shadowOf(main));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -147,4 +165,18 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertOpensEditor(shadowOf(main), "/storage/DCIM/picked.jpg");
     }
+
+    @Test
+    public void pickPhotoCancelledOpensNothing() {
+        // Same provider setup as the picking test, so a row exists that could wrongly be opened.
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        TestMediaStore.add("/storage/DCIM/picked.jpg");
+        MainActivity main = start();
+
+        main.findViewById(R.id.main_button_select_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and the editor must not open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertOpensNoEditor(shadowOf(main));
+    }
 }
